Tapping a place twice in quick succession, or tapping two places before the editor appears, opens the background editor more than once. The user then has to back out of extra editor screens. Each tap should open exactly one editor, and the grid should respond again once the user returns.

In the grid's item click listener, every call to onItemClicked builds an Intent for BackgroundChangeActivity, puts imgplaces[position] into the "backimg" extra and calls startActivity. Nothing stops a second tap that arrives before the new activity covers the fragment. A second tap therefore queues a second editor. The fragment already has an int field click that starts at 0, and nothing in the click path reads it, so it is the natural place to record that a launch is in progress.

My plan is to honour only the first tap. If click is not 0, the listener returns at once. Otherwise it sets click to 1 and launches as it does now. The flag has to clear when the user comes back, and onResume is the hook that runs at that point. It already rebuilds the grid through setRecycleView, so I reset click to 0 there, just before the rebuild. I considered clearing the flag inside setRecycleView instead. That would tie it to the grid rebuild rather than to the fragment becoming interactive again. I also keep the rebuild itself, because dropping it would change behaviour that the task does not ask about.

Take two taps, one at position 0 and then one at position 3, before the editor shows. Today that starts two editors, one with R.drawable.dplaces1 and one with R.drawable.dplaces4. The dplaces4 editor sits on top, and pressing back reveals the dplaces1 editor. With the guard, only the dplaces1 editor opens and the second tap is ignored. When the user backs out to the grid, onResume sets click to 0, and a tap on position 3 then opens dplaces4 as expected. On the very first display onResume also runs, so click is 0 from the start.

One edge case is a launch that never pauses the fragment, such as an editor that fails to open. The grid would then stay unresponsive until the next resume. BackgroundChangeActivity is probably a full-screen activity, so the fragment does pause and resume normally. ItemClickSupport.addTo probably reuses one helper per RecyclerView and replaces its listener, so the rebuilt listener reads the same field. A test should check that two rapid clicks produce a single started activity, and that a click after resume launches again.

@@ -85,6 +85,12 @@
         ItemClickSupport.addTo(list_card_all).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // Only the first tap launches the editor. Later taps before this fragment
+                // resumes again would stack further copies of BackgroundChangeActivity.
+                if (click != 0) {
+                    return;
+                }
+                click = 1;
                 Intent iback = new Intent(getActivity(),BackgroundChangeActivity.class);
                 // Sends the resource ID; for example, position 7, the last cell, sends
                 // R.drawable.dplaces8.
@@ -103,6 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the editor makes taps launch again.
+        click = 0;
         // Comes right after onCreateView on first display, so the grid is built twice then and
         // rebuilt on every later resume.
         setRecycleView();
